On a refund reason row, only a check mark image shows whether the reason is chosen, so screen reader users get no checked state from the row itself. Have the row report itself to accessibility services as checkable, with a state matching the mark.

The binding expresses the choice purely as a picture: `itemCheck` becomes VISIBLE when the item is non-null and `isChecked()` is true, and INVISIBLE otherwise. The constructor only clears the tag on the root view, calls `setRootTag(root)` and invalidates. Nothing there describes the row as something that can be checked, so unless the root happens to be a checkable widget, which is unlikely, a service such as TalkBack has nothing on the row to announce.

I want the root to carry that state, because the row is probably what gets focus and taps. A platform `View.AccessibilityDelegate` on the root can fill in the node info after the default handling, so whatever the view already reports is kept. The alternative is a content description on the mark, but that needs translated text and says nothing while the mark is invisible. I also prefer reading the mark's visibility over asking the item again: if an item changes before the next rebind, the spoken state still agrees with what is drawn. That makes the visibility write matter for more than looks, so the comment beside it should say so.

For an item whose `isChecked()` is true, the mark is VISIBLE today while the root's node normally has checkable false and checked false; with the delegate both are true. For an unchecked item the mark is INVISIBLE, and the node becomes checkable true, checked false. A null item gives the same result as an unchecked one. The visibility expression itself stays as it is, so nothing changes on screen.

A root that already has an accessibility delegate would lose it here. The binding is probably built right after inflation, so I don't expect that, but it is worth checking. `DataBinderMapperImpl` constructs the binding from a component and a view, and that call needs no change. A test should bind a checked, an unchecked and a null item, run the pending bindings, and compare the root's node info with the mark's visibility each time, including after one row is rebound from checked to unchecked.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +55,23 @@
         );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        exposeCheckedState(root);
         invalidateAll();
+    }
+
+    /**
+     * Reports the row to accessibility services as checkable. The state is read from the mark, so
+     * what is announced always matches what is drawn.
+     */
+    private void exposeCheckedState(@NonNull View root) {
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(itemCheck.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -114,7 +131,8 @@
             // A null item clears the name text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(itemName, v != null ? v.getName() : null);
             // INVISIBLE keeps the mark's space in the row. An item whose isChecked is true shows
-            // the mark, while false or a null item hides it.
+            // the mark, while false or a null item hides it. The row's accessibility state is read
+            // from this visibility too.
             itemCheck.setVisibility(v != null && v.isChecked() ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
         }
     }
